An event whose POST fails without getting any response, for example while the device is offline, is lost for good, even if the next event goes through moments later. Such events should be kept in memory and sent again once a later POST is accepted, with their original id, timestamp and identity. Keep this bounded, both in events held and in attempts per event. Events answered with an HTTP error status stay as they are today. Turning tracking off must discard held events too. Debug observers may now see more than one outcome for the same event.

Today `send` hands the body to the transport and the completion does only two things in every case: it logs and it emits an outcome to `TalnebexTracker`. In the failure branch nothing keeps the event afterwards. The completion is the last holder of `event`, so once `Failed` has been emitted the event is gone. On a phone, a short loss of connectivity is the ordinary case, and those are exactly the events that vanish.

The file already queues events, but only for the time before an identity is known. Putting failed events back into `pending` is tempting, since that queue already has a capacity and an eviction rule. It stores bare events, though, and drained events are sent with whatever identity is current. An event tracked for one user, failed, and then resent after a new config would be attributed to the next user. So I keep undelivered events in a separate queue, each together with the `Identity` it was first sent with and the number of attempts made.

The next question is when to resend. Doing it on every new `track()` would repeat the whole backlog while the device is still offline and burn through the attempts for nothing. A timer would bring in scheduling and delays that this single worker does not need. A 2xx response is a cheap and honest sign that delivery works again, so that is the trigger. The cost is that an event which fails last, with no later success in the process, is still lost. That is no worse than today, and I accept it instead of adding persistence.

Take two events, "a" and "b", tracked offline, followed by "c" once the network is back. Under the present lines the observer gets `Failed` for "a" and `Failed` for "b", then `Sent(200)` for "c", and the server only ever receives "c". Under the new lines the first three outcomes are the same, but the 200 for "c" schedules a resend, and "a" and "b" are posted again in that order. Their `PendingEvent` objects are reused untouched, so the id and the time fixed at track time go out again.

Only the failure branch holds events. If "a" comes back with status 503, the server did answer, and the present code logs the status and emits `Sent(503)`. That stays so, and a 503 neither holds the event nor triggers a resend. Resending on error statuses would need a judgement about which ones are temporary, and that is a separate decision.

A lost response does not prove that the server never stored the event. If the request arrives and only the reply times out, the resend is a duplicate. Because it carries the same event id, the receiving side can probably recognise it, but whether it does still has to be checked there. I think a rare duplicate with a stable id is a better outcome than a routine silent loss.

There are two bounds. The held queue uses `pending.capacity` and drops its oldest entry when it goes over, so a long offline stretch cannot grow memory without limit. Each event gets at most three attempts, counting the first. An event that fails, is resent after one success and fails, then is resent after another success and fails again is dropped with an error in the log. Without that limit, an event bound to an endpoint that no longer answers would be tried again after every success elsewhere.

Threading needs care, because the completion runs on the transport's thread while the queues belong to `work`. The completion therefore touches no queue itself and passes both holding and resending back through `work.execute`. The resend copies the queue and clears it before sending, so an event that fails again joins a fresh queue and cannot loop within the same pass. When nothing is held, the task scheduled after a success returns at once.

The toggle has to cover the new queue. The purge that runs when `enabled` goes from true to false now clears the held events as well. A POST may still be in flight at that moment and fail afterwards, so the hold step checks `enabled` again before keeping anything. `send` makes its own check as well, which covers a resend that starts just after a disable. The reset used by tests must also empty this queue, otherwise one test's failures would be posted during the next.

Tests should use a transport that fails and then succeeds, and check that the resent body has the same `e_id`, `e_t` and `org_id` even when a new config arrives in between. They should also pin that a 503 is not resent, that a third failure ends the attempts, and that a disable drops what is held. One trap is that holding and resending are queued from the completion, so a single `waitForQueuedWork()` may return before they have run. Such a test has to wait again after each step.

@@ -22,6 +22,8 @@
  *  - **Queue-and-flush.** The first `track()` can fire before a config has been
  *    applied, so events are queued and drained once the identity becomes known
  *    through [hostConfigDidChange].
+ *  - **Resend after an outage.** An event whose POST got no response is held in
+ *    memory and sent again, unchanged, once a later POST is accepted.
  *  - **Non-blocking.** `track()` enqueues and returns immediately; all work
  *    (identity read, body build, dispatch) runs on one background worker.
  *  - **Observability.** Every enqueue and every POST outcome is emitted to
@@ -65,6 +67,18 @@
     private val pending = PendingEventQueue()
 
     /**
+     * An event whose POST got no response. Keeps the identity of the first attempt, so a config
+     * change in between does not attribute the event to another user or tenant.
+     */
+    private class Undelivered(val event: PendingEvent, val id: Identity, val attempts: Int)
+
+    /** Events waiting to be sent again, oldest first. Touched only on [work]. */
+    private val undelivered = ArrayDeque<Undelivered>()
+
+    /** How often one event is POSTed at most, counting the first attempt. */
+    private const val MAX_ATTEMPTS: Int = 3
+
+    /**
      * Delivery seam. send() reads it on every post, so replacing it affects only events sent after
      * the swap.
      */
@@ -79,9 +93,10 @@
             val changed = field != value
             field = value
             if (changed && !value) {
-                // The purge runs on [work] because the pending queue is touched only there. Events
+                // The purge runs on [work] because both queues are touched only there. Events
                 // already queued behind it are still filtered by the checks in flush() and send().
                 work.execute {
+                    undelivered.clear()
                     if (!pending.isEmpty()) {
                         ZLog.debug {
                             "tracking disabled; dropping ${pending.count} queued event(s)"
@@ -182,7 +197,7 @@
     }
 
     /**
-     * Reset the identity, the pending queue and the toggles for a clean test,
+     * Reset the identity, both event queues and the toggles for a clean test,
      * then wait until the queued reset has run.
      */
     internal fun resetForTesting() {
@@ -192,6 +207,7 @@
         testReporting = false
         work.execute {
             identity = null
+            undelivered.clear()
             pending.removeAll()
         }
         waitForQueuedWork()
@@ -212,19 +228,51 @@
         queued.forEach { send(it, id) }
     }
 
-    /** Build the expected body from the captured event + identity, then dispatch. */
-    private fun send(event: PendingEvent, id: Identity) {
+    /** Keep an event whose POST got no response, unless its attempts are used up. */
+    private fun hold(failed: Undelivered) {
+        // A disable that landed while the POST was in flight drops the event.
+        if (!enabled) return
+        if (failed.attempts >= MAX_ATTEMPTS) {
+            ZLog.error {
+                "track '${failed.event.eventName}' dropped after ${failed.attempts} attempts"
+            }
+            return
+        }
+        undelivered.addLast(failed)
+        // Same bound as the pending queue; the oldest event goes first.
+        if (undelivered.size > pending.capacity) {
+            undelivered.removeFirst()
+            ZLog.error { "undelivered queue full (${pending.capacity}); dropped oldest event" }
+        }
+    }
+
+    /** Send every held event again. Called after a POST was accepted. */
+    private fun resendUndelivered() {
+        if (undelivered.isEmpty()) return
+        // Emptied before sending, so an event that fails again is held for the next pass.
+        val batch = undelivered.toList()
+        undelivered.clear()
+        ZLog.debug { "resending ${batch.size} undelivered event(s)" }
+        batch.forEach { send(it.event, it.id, it.attempts + 1) }
+    }
+
+    /**
+     * Build the expected body from the captured event + identity, then dispatch.
+     * [attempt] is 1 for the first POST of an event.
+     */
+    private fun send(event: PendingEvent, id: Identity, attempt: Int = 1) {
         // Rechecked per event, so a disable arriving mid-flush stops the remaining sends.
         if (!enabled) return
         val body = body(event, id)
         // Payload is only materialized when a TalnebexTracker consumer is listening.
         val bodyJSON = if (TalnebexTracker.hasObserver) prettyJSON(body) else null
-        // The completion runs on the transport's thread, not on [work]. It touches neither pending
-        // nor identity.
+        // The completion runs on the transport's thread, not on [work]. It touches no queue and no
+        // identity itself; holding and resending are handed back to [work].
         transport.post(body, endpoint = id.trackingDataURL) { result ->
             result.onSuccess { status ->
                 if (status in 200..299) {
                     ZLog.debug { "track '${event.eventName}' sent" }
+                    work.execute { resendUndelivered() }
                 } else {
                     ZLog.error { "track '${event.eventName}' POST returned HTTP $status" }
                 }
@@ -237,6 +285,7 @@
                 TalnebexTracker.emit(
                     event.observed(TalnebexTrackedEvent.Outcome.Failed(message), bodyJSON),
                 )
+                work.execute { hold(Undelivered(event, id, attempt)) }
             }
         }
     }
